Once someone taps the previous-question prompt, the search for that question can't be interrupted. It may page through older history for a long time. If the reader starts dragging the chat meanwhile, the search carries on and finally pulls the list away from what they are reading. If the list is taken over during the final scroll, the request is never finished at all. We want the reader's own drag to end a running search quietly, with no later jump and no failure text. Searches that nobody interrupts must end as they do now.

A locate run is a `while (true)` loop that asks for stored rows, pages older history and finally calls `list.locateScrollToItem`. Each wait for an older page is bounded by `LOCATE_PAINT_TIMEOUT_MS`, which is 15 seconds, but that bound applies to a single wait and not to the whole run. A question many pages back can therefore keep the run alive much longer than that. Throughout this time the reader can still move the list, and nothing in the loop takes notice of it.

The first symptom follows directly. Say the target id is "q7", it is not loaded yet, and the reader begins to drag while the second older page is on its way. Under the present lines the page arrives, the loop goes round again, and when the policy reports `Land` the list scrolls to "q7". The reader has clearly moved on to something else by then, and loses their place.

The second symptom is less obvious and sits in the exception handling. Compose lets a user drag interrupt a programmatic scroll, and the interrupted call throws a `CancellationException` although the surrounding coroutine is still active. `locateScrollToItem` probably scrolls through the normal list state and so behaves this way, which is worth confirming. The present catch for `CancellationException` assumes that the whole run is being cancelled: it calls `commitOnce()` and rethrows, without ever calling `controller.finish`. The effect ends, but the request still counts as running, and the prompt is probably stuck with it.

Both symptoms have the same cause: the run has no notion of the list being taken over by someone else. It knows landing, failure and cancellation of the whole effect. I want a fourth ending, in which the run stops, navigation is committed and the request is finished with `failed` set to false. False is right because nothing went wrong; showing failure text to somebody who merely scrolled away would be misleading.

The signal for a takeover should be `DragInteraction.Start` from `list.interactionSource`. The tempting alternative is `list.isScrollInProgress`, but that is also true while the run performs its own scroll, so a run would end itself at the moment it succeeds. A drag interaction comes only from the reader's gesture on this list. The interaction flow does not replay past events either, so a drag that finished before the tap cannot end the new run.

Another option is a separate effect that calls `controller.cancel()` when a drag starts. I prefer to keep the decision inside the run, because the run owns both `commitNavigation` and `finish`. With two effects touching the same request, the order between the cancel and a landing that happens at the same time would be hard to reason about. Inside the run there is one result, and one place that reports it.

That leads to the shape of the solution. Today every exit in the loop has its own pair of `controller.finish` and `commitOnce()`, and the timeout and general catches repeat the pair again. Adding a further ending in that style would mean yet another copy that has to be kept right. Instead, the loop becomes a local suspend function, `search`, which returns a `CloudLocateOutcome`: `Landed`, `HistoryEnded`, `TakenOver` or `Failed`. Each value carries the boolean that `finish` expects.

The run then merges two flows and takes the first value. One flow maps a drag start to `TakenOver`, and the other emits the outcome of the search. `first()` cancels whichever branch has not produced anything, and it returns only after that branch has unwound. So by the time `finish` is called after a drag, the search is no longer running and cannot scroll. A page load that is cut off this way sees ordinary coroutine cancellation, which it has to tolerate already whenever the effect restarts.

There is a trap in `merge` that decides where the catches belong. Each branch runs in a child coroutine, and a child that ends with a `CancellationException` ends silently. `TimeoutCancellationException` is one of these, so a timeout escaping from the search would vanish and the run would wait for a drag that may never come. For that reason `settledSearch` turns every exception into an outcome before anything reaches `merge`. The timeout is still caught first and still means failure, and so does any other ordinary exception.

For the remaining `CancellationException` I have to tell two cases apart. Calling `currentCoroutineContext().ensureActive()` rethrows if the branch itself has been cancelled, which covers a new request, leaving composition and a drag that has already won the race. If the coroutine is still active, only a call inside it was interrupted, and the result is `TakenOver`. This also covers a competing programmatic scroll that cuts into ours. Such a request is now finished without failure, where today it is left open.

The existing endings keep their results. With a `targetId` of null and no older history left, the present lines call `finish(current, false)`, and the new ones return `HistoryEnded`, whose `failed` is false. With the target "q7" and no history left, both give true. `Lost` and a `loadOlder` that returns false also still report failure. The order is kept as well: `finish` runs first and the `finally` block then calls `commitOnce()`, which does nothing if navigation was committed earlier in the run.

Real cancellation of the effect also behaves as before. The exception leaves `first()`, the call to `finish` is skipped, and the `finally` block commits navigation while the exception propagates. So the statement at the top of the file, that a run commits exactly once and finishes unless it is cancelled, still holds. It only needs a sentence about the reader's drag, because that ending is now part of what the run promises.

One limit is deliberate. A mouse wheel does not produce a `DragInteraction`, so wheel scrolling during the paging phase does not end the search. If it interrupts the final scroll, it is handled by the active-coroutine check just like a drag. Treating wheel input as a takeover earlier would need a different signal, and I would rather not guess at one here. Touch is the case that matters most in a chat list.

Tests should pin down the ending for each situation with a fake loader that counts commits. A drag start emitted while `loadOlder` is suspended must finish the request with false, commit once and never scroll. A scroll that throws `CancellationException` in an active run must also finish with false. A wait that passes 15 seconds must finish with true, which guards against the silent child in `merge`. Finally, cancelling the effect must commit once and not call `finish` at all.

@@ -6,10 +6,13 @@
  * published to the sticky state. Tapping the prompt starts a controller request, which a second
  * effect carries out by asking for stored rows, paging older history and scrolling once the policy
  * reports the target has landed. Each locate run calls beginNavigation, then commitNavigation
- * exactly once, and ends with controller.finish unless it is cancelled.
+ * exactly once, and ends with controller.finish unless it is cancelled. When the reader starts
+ * dragging the list, or another scroll interrupts the final one, the run gives up the list: it
+ * stops where it is and finishes the request without a failure.
  */
 package com.belmevo.app.ui.chat
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +26,13 @@
 import com.belmevo.app.util.L10n
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -36,6 +45,23 @@
  * finishes the request as failed.
  */
 private const val LOCATE_PAINT_TIMEOUT_MS = 15_000L
+
+/**
+ * How a locate run ended; [failed] is what the controller is told when the request is finished.
+ */
+private enum class CloudLocateOutcome(val failed: Boolean) {
+    /** The list was scrolled to the target. */
+    Landed(false),
+
+    /** A request without a target reached the start of history. */
+    HistoryEnded(false),
+
+    /** The reader, or another scroll, took the list over before the run was done. */
+    TakenOver(false),
+
+    /** The target is lost, or loading or waiting for it went wrong. */
+    Failed(true),
+}
 
 @Composable
 internal fun QuanemexCloudPromptLocator(
@@ -184,7 +210,9 @@
                 loader.commitNavigation()
             }
         }
-        try {
+        // Looks for the target and scrolls to it; the caller finishes the request with the
+        // returned outcome.
+        suspend fun search(): CloudLocateOutcome {
             while (true) {
                 // Stored rows are requested at most once per run, and only when the target is not
                 // already a row; a true answer waits for the row to appear.
@@ -225,30 +253,23 @@
                         list.locateScrollToItem({
                             latestLazyIndexOf(target)
                         })
-                        controller.finish(current, false)
-                        return@LaunchedEffect
+                        return CloudLocateOutcome.Landed
                     }
-                    QuanemexCloudLocateStep.Lost -> {
-                        controller.finish(current, true)
-                        commitOnce()
-                        return@LaunchedEffect
-                    }
+                    QuanemexCloudLocateStep.Lost -> return CloudLocateOutcome.Failed
                     QuanemexCloudLocateStep.LoadOlder -> {
                         if (!latestHasOlder) {
                             // History is exhausted: this counts as failure when there is a target,
                             // while a request without a target ends without failure.
-                            controller.finish(current, current.targetId != null)
-                            commitOnce()
-                            return@LaunchedEffect
+                            return if (current.targetId != null) {
+                                CloudLocateOutcome.Failed
+                            } else {
+                                CloudLocateOutcome.HistoryEnded
+                            }
                         }
                         // Oldest key before paging; a change to it signals that the older page
                         // arrived.
                         val before = latestOldestKey
-                        if (!latestLoadOlder()) {
-                            controller.finish(current, true)
-                            commitOnce()
-                            return@LaunchedEffect
-                        }
+                        if (!latestLoadOlder()) return CloudLocateOutcome.Failed
                         // Wait until the older page has arrived or no older history remains.
                         withTimeout(LOCATE_PAINT_TIMEOUT_MS) {
                             snapshotFlow {
@@ -258,22 +279,37 @@
                     }
                 }
             }
+        }
+        // Turns whatever search throws into an outcome. It has to happen before merge below, where
+        // an escaping CancellationException would end the branch silently and leave the run waiting.
+        suspend fun settledSearch(): CloudLocateOutcome = try {
+            search()
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so it must be caught first;
             // here it marks the request failed instead of propagating.
-            controller.finish(current, true)
+            CloudLocateOutcome.Failed
+        } catch (e: CancellationException) {
+            // Rethrows when the search itself is cancelled. If it is still active, only a call
+            // inside it was interrupted, such as the scroll by another scroll of the list.
+            currentCoroutineContext().ensureActive()
+            CloudLocateOutcome.TakenOver
+        } catch (e: Exception) {
+            CloudLocateOutcome.Failed
+        }
+        try {
+            // The first result decides the run; first() cancels the other branch, so a search that
+            // lost to a drag can no longer scroll the list.
+            val outcome = merge(
+                list.interactionSource.interactions
+                    .filter { it is DragInteraction.Start }
+                    .map { CloudLocateOutcome.TakenOver },
+                flow { emit(settledSearch()) },
+            ).first()
+            controller.finish(current, outcome.failed)
+        } finally {
+            // Covers every exit path; it does nothing after an earlier commit. Real cancellation,
+            // such as a new request or leaving composition, gets here without finishing the request.
             commitOnce()
-        } catch (error: CancellationException) {
-            // Real cancellation, such as a new request or leaving composition, commits navigation
-            // but rethrows without finishing the request.
-            commitOnce()
-            throw error
-        } catch (e: Exception) {
-            controller.finish(current, true)
-            commitOnce()
-        } finally {
-            // Covers any remaining exit path; it does nothing after an earlier commit.
-            commitOnce()
         }
     }
 }
